A password pair such as cn=admin,ou=ops=secret cannot be entered, whether in a pair file or on the command line, because the key always ends at the first equals sign. Directory-style names therefore cannot serve as keys. Please let a backslash directly before an equals sign make that sign part of the key. A key that really ends in a backslash is then written with the backslash doubled, which changes how such pairs are read today. Backslashes elsewhere in a key, and everything in the value, must be taken literally, as now.

The split between key and value happens in two small methods, getKey and getValue. Both look for the first equals sign with indexOf and cut there. That is fine as long as no key contains an equals sign, but it leaves no way to say that a particular sign belongs to the key. Everything after the first one is value, whatever the user meant.

Directory-style names are the obvious case. Take the intended key cn=admin,ou=ops with the value secret. Typed plainly as cn=admin,ou=ops=secret, the first equals sign is at index 2, so the present code gives the key cn and the value admin,ou=ops=secret. Nothing fails at this point; the command simply goes on with a key and a value that nobody asked for.

The text alone cannot settle which sign is the separator, so the user needs a way to mark it. Splitting at the last equals sign instead would be tempting, since it handles the example, but it breaks values that contain or end in an equals sign, which is quite ordinary for passwords. Today a pair like key=ab= yields the value ab=, and I want to keep that.

Another possibility is a new option letter that selects a different separator. I decide against it. assignArgumentValue only receives letters that have already been accepted, and each subclass probably has its own set, so a letter handled here alone might never arrive. It would also apply to a whole run, while the need belongs to a single pair.

Quoting the key is the third candidate. It changes the meaning of every key that starts with a quotation mark today, and quotation marks tend to vanish in the shell. A backslash directly before the equals sign is the narrower notation: it only matters in that one position, and a reader used to property files will recognise it.

The rule needs a way back, because some keys may end in a backslash. I count the unbroken run of backslashes immediately before an equals sign. An odd count means the sign is part of the key; an even count, zero included, means it is the separator. In the resulting key each pair in that run becomes one backslash, and the odd one left over disappears. Backslashes that are not directly before an equals sign are never touched, so DOMAIN\admin=secret still gives the key DOMAIN\admin.

With that in place, the example is written cn\=admin,ou\=ops=secret. The present lines find the first equals sign at index 3 and return the key cn\ and the value admin,ou\=ops=secret. Under the new rule the signs at 3 and 13 each have one backslash before them and are passed over, and the one at 17 has none. The key becomes cn=admin,ou=ops and the value is secret.

There is a compatibility cost, and I would rather state it than hide it. ADMINS\=secret gives the key ADMINS\ and the value secret today. Afterwards it is a single key, ADMINS=secret, with a null value. Whoever wants the old meaning writes ADMINS\\=secret, which then yields ADMINS\ and secret; today that same text gives a key with both backslashes. I considered falling back to the old split when no unescaped sign follows, but then a key on its own, such as cn\=admin, could not be written, and a command that only names a key probably needs that.

The odd cases around index zero stay as they are. Both methods treat an index below 1 as having no separator: getKey takes the whole pair and getValue returns null. So =a=b remains a key in full with no value, and so does a plain word without any equals sign. I keep the comparison and only change where the index comes from. As a side benefit \=a=b now gives the key =a and the value b, where it used to give a lone backslash and a=b.

Both methods must agree on the separator, so the search goes in one private helper, findSeparator, which each of them calls. Turning the escaped text back into the plain key is needed only by getKey and gets its own helper. Counting the backslashes is common to both jobs, hence a third, very small one. They can all be private, since a subclass has no reason to look beyond the two existing methods.

The unescaping works on the whole pair plus an end index rather than on a substring that has already been cut. That matters for ADMINS\\=secret: once cut at the separator, the key text ends in two backslashes with no equals sign after them, and the rule could no longer tell that they were an escape. With the full pair at hand, the sign at the end index is still there to look at.

setPair stores the text exactly as it arrives, and I leave it so. Resolving the escapes there would lose the distinction before the split takes place. The add, list, modify and remove commands all obtain their keys and values through getKey and getValue on individual pairs, so they pick up the notation without any alteration, and the signatures remain the same. The comments on the class, on setPair and on the two options should describe the notation, because those are the places where someone will look for it.

Two things outside this logic still have to be checked. The pair file goes through readObjects with myRecordScanner, which probably hands back each line unaltered, but if it treats backslashes specially the file would need different text from the command line. The password store also has to accept a key that contains an equals sign; if it keeps its entries as properties, it probably does. On the command line the shell may consume a backslash itself, so the argument is best quoted, and I mention that beside the option.

A test can use a tiny concrete subclass and call the two methods directly. It should pin the directory example, the doubled backslash, a single backslash before the only equals sign, a backslash in the middle of a key, and a pair that starts with an equals sign. It should also check that key=a\=b keeps the value a\=b with its backslash, since nothing after the separator is interpreted, and that an ordinary key=ab= still splits at the first sign.

@@ -15,6 +15,16 @@
  * Concrete implementation object for the CLIExecutor class handling the 
  * mxpassword command.  This abstract class handles shared operations
  * between the list and modify concrete classes.
+ * <p>
+ * Password pairs are written as key=value.  The first equals sign ends
+ * the key, unless a backslash stands directly before it:
+ * <pre>
+ *   key=value                  key "key",             value "value"
+ *   cn\=admin,ou\=ops=value    key "cn=admin,ou=ops", value "value"
+ *   ADMINS\\=value             key "ADMINS\",         value "value"
+ * </pre>
+ * A backslash anywhere else in the key, and every character of the
+ * value, is taken literally.
  */
 abstract public class MxPasswordCLIExecutor extends MxCLIExecutor {
 
@@ -26,6 +36,17 @@
 
 	private static final MxTracer DEBUG =
 		new MxTracer(MxPasswordCLIExecutor.class);
+
+	/**
+	 * Character that separates the key from the value in a pair.
+	 */
+	private static final char PAIR_SEPARATOR = '=';
+
+	/**
+	 * Character that, directly before a separator character, makes
+	 * it part of the key.
+	 */
+	private static final char PAIR_ESCAPE = '\\';
 
 	/** 
 	 * The pair list containing requested password properties 
@@ -71,7 +92,9 @@
 
 	/**
 	 * Sets a Key/Value pair of as publicly accessible
-	 * list.
+	 * list.  The pair is kept exactly as it was given, including
+	 * any backslashes before equals signs; these are resolved by
+	 * getKey and getValue.
 	 * 
 	 * @param pair: an Key-Value pairing read in from 
 	 * a text file
@@ -89,10 +112,10 @@
 	protected String getKey (String pair) {
 		String retval = new String();
 
-		int index = pair.indexOf("=");
+		int index = findSeparator(pair);
 		if (index<1)
 			index = pair.length();
-		retval = pair.substring(0, index);
+		retval = unescapeKey(pair, index);
 
 		return retval;
 	}
@@ -106,13 +129,81 @@
 	protected String getValue (String pair) {
 		String retval = new String();
 
-		int index = pair.indexOf("=");
+		// Only the key knows escapes, the value is taken literally.
+		int index = findSeparator(pair);
 		if (index < 1)
 			return null;
 
 		retval = pair.substring(index + 1);
 
 		return retval;
+	}
+
+	/**
+	 * Finds the equals sign that ends the key of a pair.  Equals
+	 * signs that are escaped by a backslash are passed over.
+	 * 
+	 * @param pair the pair as it was given
+	 * @return index of the separator, or -1 if there is none
+	 */
+	private int findSeparator (String pair) {
+		int index = pair.indexOf(PAIR_SEPARATOR);
+
+		// An even number of backslashes stands for backslashes only,
+		// an odd number leaves one that escapes the equals sign.
+		while (index >= 0 && countEscapes(pair, index) % 2 != 0)
+			index = pair.indexOf(PAIR_SEPARATOR, index + 1);
+
+		return index;
+	}
+
+	/**
+	 * Counts the backslashes that stand directly before a position.
+	 * 
+	 * @param pair the pair as it was given
+	 * @param index the position of an equals sign in the pair
+	 * @return length of the unbroken run of backslashes before it
+	 */
+	private int countEscapes (String pair, int index) {
+		int count = 0;
+
+		while (count < index
+				&& pair.charAt(index - count - 1) == PAIR_ESCAPE)
+			count++;
+
+		return count;
+	}
+
+	/**
+	 * Resolves the escapes in the key part of a pair.  Only
+	 * backslashes directly before an equals sign are changed.
+	 * 
+	 * @param pair the pair as it was given
+	 * @param end index at which the key ends, either the separator
+	 * or the length of the pair
+	 * @return the key without escapes
+	 */
+	private String unescapeKey (String pair, int end) {
+		StringBuffer key = new StringBuffer();
+		int start = 0;
+
+		// The separator at the end is included in the search, as the
+		// backslashes before it have to be resolved, too.
+		int index = pair.indexOf(PAIR_SEPARATOR);
+		while (index >= 0 && index <= end) {
+			int escapes = countEscapes(pair, index);
+
+			// Two backslashes become one, a single one is dropped.
+			key.append(pair.substring(start,
+				index - escapes + escapes / 2));
+
+			// The equals sign itself belongs to the next stretch.
+			start = index;
+			index = pair.indexOf(PAIR_SEPARATOR, index + 1);
+		}
+		key.append(pair.substring(start, end));
+
+		return key.toString();
 	}
 
 	/**
@@ -140,6 +231,7 @@
 
 		case 'f':
 			// Read in the file of password key/value pairs.
+			// An equals sign inside a key is written as \= there.
 			setFileReader (anArgument);
 			Collection passwordPairs = myFileReader.readObjects(myRecordScanner);
 			Iterator iter = passwordPairs.iterator();
@@ -161,6 +253,8 @@
 			break;
 
 		case 'x':
+			// Same notation as in the file.  The shell may need
+			// quotes around the pair to preserve a backslash.
 			setPair (anArgument);
 			break;
 
